The low-stock threshold dialog accepts OK no matter what is in the field. An empty field, or a number too large for an int, silently keeps the old threshold. A pasted negative number is quietly saved as 0. The user gets no sign that the entry was ignored or changed.

The dialog should only let the user confirm a whole number of zero or more, and should make it obvious when the current text can't be saved. The keyboard's Done key should confirm a valid entry the same way OK does, so nobody has to reach for the button.

Today the threshold dialog builds an EditText with InputType.TYPE_CLASS_NUMBER, wraps it in a padded LinearLayout and shows an AlertDialog. The positive button is always enabled. Its lambda parses the trimmed text through parseInt, using the current threshold as the fallback, clamps the result with Math.max(0, value) and stores it. It then re-reads the stored value into tvThresholdValue. The existing comment spells out the outcomes: "" leaves the threshold unchanged and "-3" is clamped to 0.

Those outcomes are fine as a safety net but poor as a user experience. Suppose the threshold is 5 and the user clears the field and presses OK. The dialog closes, the label still says 5, and nothing says why. The same happens for "99999999999", which overflows int inside Integer.parseInt and falls back to 5. A pasted "-3" is stored as 0, which the user never typed. The only feedback is the label's final value, after the dialog is already gone.

What I want is for the dialog itself to refuse to confirm anything it would not store as typed. The natural place for that is the OK button's enabled state, kept in step with the text. A separate error message would need a new string resource, and this screen only references strings it already has. A disabled OK button is the standard platform signal for "this can't be confirmed yet" and needs nothing outside this class.

The validity rule reuses the existing parseInt helper. A new static isValidThreshold returns parseInt(text, -1) >= 0. That covers every case in one place. Empty or whitespace-only text fails to parse and returns -1. Non-numeric text returns -1. Out-of-range text returns -1. A real negative such as "-3" parses to -3. All of these are below zero and so invalid. " 12 " trims to 12 and is valid, and so is "0", which the clamp already allowed. Using -1 as the fallback is safe because no valid answer is negative, so the sentinel can never be mistaken for a real value.

Enabling and disabling the button needs the Button instance. With android.app.AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) only returns a real view after the dialog is shown. So I keep the Builder chain ending in show(), hold the returned dialog, and set the initial enabled state right after. The field starts with the current threshold, which is always at least 0 because everything stored goes through the clamp. So OK probably starts enabled, but I compute it rather than assume it. A TextWatcher on the input then updates the state in afterTextChanged. The other two callbacks stay empty. That needs Editable and TextWatcher imports, plus Button.

The second part of the same goal is the keyboard. Right now the EditText sets no IME action and nothing listens for one, so there is no way to confirm from the keyboard. I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. For the Done action, it applies the threshold and dismisses the dialog only when isValidThreshold agrees, which is exactly when OK would be enabled. For invalid text it still returns true, consuming the action so the keyboard doesn't do something surprising, and the dialog simply stays open. Other action ids return false and keep their default handling. This needs the EditorInfo import.

Because both OK and Done now save, the saving logic moves out of the lambda into a private applyThreshold(EditText). It keeps the same three steps: parse with the current threshold as fallback, clamp with Math.max(0, value), and re-read the stored value into the label. I keep the fallback and the clamp even though only valid text should reach them now. They cost nothing, and they guarantee that a stray value, for example text changed between the check and the save, can never store a negative number. The old comment about "" and "-3" is no longer a description of user-visible behaviour, so I replace it with one saying these are a backstop. The comment that the label re-reads the stored value stays true and moves along with the code.

Why not take the other route the code hints at, switching the input type to forbid the minus sign or capping the length? TYPE_CLASS_NUMBER without the signed flag already keeps the soft keyboard from offering '-', yet pasting can still bring one in, and nothing can forbid an empty field. A length cap would block overflow but not emptiness, and the right cap depends on the int range. The enabled-state approach covers all of these with the one rule that parseInt already encodes.

For the reset dialog, nothing changes. It still confirms with OK, calls resetAll and shows the warehouse_done toast. The launch path from WarehouseIntent, and the screen test that only checks this activity is started, are unaffected because onCreate, onResume and the class name stay the same.

Edge cases I have considered. The lambda that calls dialog.dismiss() is created after dialog is assigned, and dialog is effectively final, so the capture compiles. The TextWatcher captures the ok button the same way. If the user rotates the device, the plain AlertDialog is dropped just as it is today; I am not changing that. Leading and trailing spaces are accepted because parseInt trims, which matches how saving already behaves. A value like "007" parses to 7 and is saved as 7, also as before.

A test should pin down the rule through isValidThreshold, or through the dialog if a Robolectric-style harness is available. "" and "   " should be invalid, as should "abc", "-3", "2147483648" and "99999999999". "0", "5", " 12 " and "2147483647" should be valid. At the dialog level, clearing the field should disable the positive button and typing "8" should re-enable it. Pressing Done on "8" should store 8, update the label and close the dialog. Pressing Done on an empty field should leave the stored threshold and the open dialog untouched.

To put the old and new behaviour side by side with a stored threshold of 5: an empty field used to allow OK, close the dialog and keep 5. Now OK is disabled, Done does nothing, and the dialog stays open until a number is entered. " 12 " followed by Done used to be impossible from the keyboard. Now it stores 12 and the label shows 12, as OK does.

@@ -8,7 +8,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +68,9 @@
     private void showThresholdDialog() {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Single line so the keyboard offers Done instead of a newline key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(String.valueOf(inventory.getLowStockThreshold()));
         // 24 dp in pixels; at density 3.0 this is 72 px at the sides and 36 px at the top.
         int pad = Math.round(24 * getResources().getDisplayMetrics().density);
@@ -71,20 +78,59 @@
         wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setPadding(pad, pad / 2, pad, 0);
         wrap.addView(input);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.warehouse_threshold)
                 .setMessage(R.string.warehouse_threshold_hint)
                 .setView(wrap)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Unparsable input keeps the current threshold. For example, "" leaves it
-                    // unchanged, while "-3" is clamped to 0 before saving.
-                    int value = parseInt(input.getText().toString(), inventory.getLowStockThreshold());
-                    inventory.setLowStockThreshold(Math.max(0, value));
-                    // The label re-reads the stored threshold rather than echoing the typed value.
-                    binding.tvThresholdValue.setText(String.valueOf(inventory.getLowStockThreshold()));
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> applyThreshold(input))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The OK button exists only after show(); keep it enabled only while the text is a
+        // whole number of 0 or more.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidThreshold(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidThreshold(s.toString()));
+            }
+        });
+        // The keyboard's Done key confirms like OK, but only when OK itself would be enabled.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidThreshold(input.getText().toString())) {
+                applyThreshold(input);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    private void applyThreshold(EditText input) {
+        // Only valid text should reach here; the fallback to the current threshold and the
+        // clamp at 0 remain as a backstop so a negative value can never be stored.
+        int value = parseInt(input.getText().toString(), inventory.getLowStockThreshold());
+        inventory.setLowStockThreshold(Math.max(0, value));
+        // The label re-reads the stored threshold rather than echoing the typed value.
+        binding.tvThresholdValue.setText(String.valueOf(inventory.getLowStockThreshold()));
+    }
+
+    /**
+     * Whether the trimmed text parses to an int of 0 or more. Empty, non-numeric, negative or
+     * out-of-int-range text is invalid.
+     */
+    private static boolean isValidThreshold(String text) {
+        return parseInt(text, -1) >= 0;
     }
 
     private void showResetDialog() {
